With a screen reader on, nothing in the coupon row presents it as a single item. Its tag, title, points and end time are separate texts, so someone going through the list has to piece each coupon together and can easily lose track of which end time belongs to which title. Let each row be announced as one coupon, in a sensible order, using only what the row is currently showing. Points hidden on a zero-point coupon must not be spoken. The exchange button must stay reachable on its own, and the row must look the same as today.

The row is a frame that inflates a shared layout and looks up its tag, title, member level and end time as four separate text views, plus a button and a progress bar. For the eye, the frame groups them. For a screen reader, nothing in this class does: the views are found and filled, but the frame never gets a description and none of the texts is marked as part of something larger. The shared layout could carry some hints of its own, but it could not hold a summary of a coupon that only arrives at bind time.

The class already has everything needed, because every text a listener wants is in one of those four views once the row is bound. So I want the row itself to supply the sentence, built from the views and not from the coupon. That way the spoken words are the displayed ones, already localised and formatted, and I need no new string resources. It also means an unbound row is safe: the lateinit coupon is never touched, so a reader that reaches a row too early gets whatever text exists, or no description at all.

The obvious alternative is to set contentDescription at the end of updateViews. I decide against it because updateViews is not the last word on how a row looks. Each kind of row draws its own button state, probably after the texts are filled, and may fade or hide things during an exchange. A string stored at bind time would go on describing what the row no longer shows. Answering in onInitializeAccessibilityNodeInfo builds the sentence when the reader asks, so it follows the row without every subclass having to remember to refresh it.

Because that description lives on the node and not on the view, the platform has no reason of its own to treat the frame as worth announcing. The row therefore marks itself as important for accessibility. The four texts are marked as not important, otherwise the reader would say the summary and then every part again. That setting covers only the views it is placed on, so the exchange button and the progress bar keep their own nodes. That matters, since the button is the one thing here a person acts on.

The main trap is the member level. Its visibility becomes GONE when the points are zero or below, yet its text is set regardless. Simply joining the four texts would announce points the screen deliberately hides. The summary therefore skips any text that is not VISIBLE, and also any whose alpha is zero, since a view faded out completely is just as absent to the eye. A text halfway through a fade still counts as shown. I also extend the comment beside the visibility line, because the rule there now has a second reader.

Take a coupon with zero points, and suppose the strings come out as "Shipping", "Free delivery", "0 points" and "Ends 31 May". Today the frame's node carries no description from this class, and the visible texts stand as three loose pieces. With the new behaviour the node says "Shipping, Free delivery, Ends 31 May", with the points left out. With 50 points and a member level reading "50 points", the same coupon gives "Shipping, Free delivery, 50 points, Ends 31 May". The order is tag, title, points, end time: what it is, then what it costs, then how long it lasts.

Two smaller cases deserve care. Blank texts are dropped, so an empty title does not leave a stray comma, and if nothing remains the node is left alone so that the reader is not handed an empty string. And if some screen sets a contentDescription on a row itself, that choice wins; the summary only fills the gap when there is none.

Nothing changes for existing callers. The public views keep their names and types, the texts are written exactly as before, and a test elsewhere that reads couponTitle.text and exchangeButton.text from the rows still gets the same strings. The one noticeable difference is in the accessibility tree, where the four texts no longer count as important nodes of their own. If a subclass makes one of them clickable, it would need to override that setting. I think that is unlikely, but it should be checked.

A test should bind a row and read the description from createAccessibilityNodeInfo. It should pin down the order for a coupon with points, the missing points at zero, the effect of setting endTime.alpha to 0 after binding, and a preset contentDescription surviving. It should also assert that exchangeButton is not marked as unimportant. How a given reader moves between the row and its button still needs a try on a device, since that depends on the service as much as on this class.

@@ -3,6 +3,9 @@
  * leaving the member-level style and the button state to each subclass. bindCoupon is the entry
  * point. It stores the coupon, clears leftover state from a reused or animated row, fills the
  * texts, and then hands the points to bindExchangeState.
+ *
+ * To a screen reader the row is one item: it speaks the texts it shows as a single sentence, and
+ * only the button and the loading spinner remain items of their own.
  */
 package app.coupon.view
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +34,9 @@
     val endTime: TextView
     lateinit var coupon: Coupon
 
+    /** The texts a screen reader hears as one sentence, in the order they are spoken. */
+    private val spokenTexts: List<TextView>
+
     init {
         // Inflated into this frame before any lookup, so the vals below can be assigned here.
         LayoutInflater.from(context).inflate(R.layout.coupon_item_view, this, true)
@@ -39,6 +46,12 @@
         tagText = findViewById(R.id.coupon_item_tag)
         couponTitle = findViewById(R.id.coupon_item_title)
         endTime = findViewById(R.id.coupon_item_end_time)
+
+        // The row speaks for its texts, so they are not announced a second time one by one. The
+        // button is left out of this and keeps its own place for the reader.
+        spokenTexts = listOf(tagText, couponTitle, memberLevel, endTime)
+        spokenTexts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     abstract fun applyMemberLevelStyle()
@@ -59,11 +72,38 @@
         couponTitle.text = coupon.name
         tagText.setText(if (coupon.isShippingCoupon()) R.string.coupon_item_tag_shipping else R.string.coupon_item_tag_ecoupon)
         endTime.text = context.getString(R.string.coupon_item_end_time, PromoDateTime(coupon.endDateTime).format())
-        // Hidden at zero points, but the text is filled either way.
+        // Hidden at zero points, but the text is filled either way; spokenSummary goes by the
+        // visibility, so hidden points are not spoken.
         memberLevel.visibility = if (coupon.point > 0) View.VISIBLE else View.GONE
         memberLevel.text = context.getString(R.string.coupon_item_member_points, coupon.point)
         applyMemberLevelStyle()
     }
+
+    /**
+     * Describes the row as one coupon. Built when the reader asks and not in bindCoupon, so it
+     * follows whatever a subclass has hidden or faded since then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the row from outside wins.
+        if (contentDescription.isNullOrEmpty()) {
+            spokenSummary()?.let { info.contentDescription = it }
+        }
+    }
+
+    /** The shown texts joined into one sentence, or null when there is nothing to say. */
+    private fun spokenSummary(): String? {
+        // Reads the views and not the coupon, so it is safe before the first bindCoupon.
+        return spokenTexts
+            .filter { isSeen(it) }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** A text faded out completely counts as hidden, the same as one that is not VISIBLE. */
+    private fun isSeen(view: View): Boolean = view.visibility == View.VISIBLE && view.alpha > 0f
 
     /** Back to the plain look: the button shown, usable and unmoved, no loading. */
     fun resetState() {
